The area list request always asks for the top-level areas, because its parent id is fixed at 0. A screen that already knows a province or city cannot ask the server for only the areas under it. It has to download the whole list and filter it locally. Callers should be able to ask for the children of a given area. The existing no-argument call must behave exactly as it does now.

Today `getAreaList()` builds a request to the `getArea` action with one `location` parameter. That parameter is the literal string `{"pid":"0"}`, so the request can only ever ask for areas whose parent is 0. The comment there says the caller later groups the returned list into provinces and cities, so that loader does the hierarchy work on the client. Nothing in the method lets a caller pass a different parent. That is the gap: the server action clearly takes a parent id, but the app has no way to send any value other than 0.

I want an overload, `getAreaList(String parentId)`, that sends the given id. The no-argument method then delegates to it with "0". The body should be built the way `getShangShuiList` and `getXiaShuiList` already build theirs, with `JSONObject.quote` around a string, so quotes or backslashes in an id are escaped and the value is always a JSON string. For "0", `JSONObject.quote("0")` yields `"0"`, so the resulting parameter is `{"pid":"0"}`, character for character what the literal produces now. The wire format the server relies on does not change.

I considered two alternatives. One is changing `getAreaList()` itself to take an argument, but the loader and the ship-status fragment call it without one, and they must keep compiling and getting the same list. The other is an int parameter, but area ids reach this class as strings elsewhere; `mShip.getLocation()` is passed straight to the Shang/Xia methods. A String overload keeps the style consistent.

For null, the other two methods pass the value through `String.valueOf`, which sends the text "null". For a parent id that makes little sense: it would ask for children of a nonexistent area. So I treat a null `parentId` as the top level and send "0" instead. The javadoc says so, and the inline comment explains it. The existing comment about CityDataLoader grouping the list stays true for the no-argument path only, so I move it there.

Examples: `getAreaList()` sends `location` = `{"pid":"0"}` both now and afterwards. `getAreaList("12")` is new and sends `{"pid":"12"}`. `getAreaList(null)` sends `{"pid":"0"}`. A test should pin down three things: that the no-argument call and `getAreaList("0")` produce identical parameters, that an id containing a double quote is escaped rather than breaking the JSON, and that null maps to the top level. No other method in the class needs to change, and `JSONObject` is already imported.

@@ -162,12 +162,26 @@
 	 * @return 返回CityListResult的远程调用对象
 	 */
 	public static ApiCall<CityListResult> getAreaList() {
+		// The top level is requested with parent id 0; CityDataLoader later groups the returned
+		// list into provinces and cities.
+		return getAreaList("0");
+	}
+
+	/**
+	 * 获取指定上级地区下的地区列表
+	 * 
+	 * @param parentId
+	 *            上级地区ID，为null时取顶级地区
+	 * @return 返回CityListResult的远程调用对象
+	 */
+	public static ApiCall<CityListResult> getAreaList(String parentId) {
 		String req = "http://www.cargo-app.example/index.php?act=AppApi." + "getArea";
 		ApiRequest<CityListResult> request = new ApiRequest<CityListResult>(
 				CityListResult.class, req);
-		// The parent id is fixed at 0; CityDataLoader later groups the returned list into
-		// provinces and cities.
-		request.addParam("location", "{\"pid\":\"0\"}");
+		// The parent id is always sent as a quoted JSON string, so "0" gives {"pid":"0"}; a null
+		// parentId falls back to the top level instead of becoming the string "null".
+		request.addParam("location", "{\"pid\":"
+				+ JSONObject.quote(parentId == null ? "0" : parentId) + "}");
 		return request;
 	}
 }
